A technology page forgets how its last load ended as soon as its view is rebuilt. A technology with no detail is requested again every time, and a page still waiting for its answer sends a second request, whose failure can then cover content that has already arrived. Rebuilding the view should bring back what the page already knows: still loading, items, or empty. Only a page that has nothing, or whose load failed, should request again. An answer arriving between views should appear once the view returns, and an answer overtaken by a newer request should be ignored. Retry must keep sending a fresh request.

The decision to load sits at the end of onViewCreated and rests on one question: is mItems empty? If it is, initData runs; if it is not, the adapter is told to repopulate. The comment there says an empty mItems means nothing has loaded yet, and that is the weak point. An empty list can mean that nothing was ever requested, that a request is under way, that the last one failed, or that it succeeded and the technology has no detail.

The clearest case is the empty result. In onSuccess the list is cleared, the maps are checked, and a null or empty value leads to showEmptyView and a return. Nothing about that success is remembered, because mItems looks exactly as it did before the request. The next time the view is built, the page shows the loading view and asks the same question again, for an answer it already has.

Take a page for technology id 42 whose answer is an empty list, and let its view be built three times while the fragment lives. Under the present lines each build finds mItems empty, so there are three requests and three passes through the loading view. With the outcome remembered, the first build sends one request and ends as empty, and the second and third go straight to the empty view.

The second case is a rebuild while the first request is still out. mItems is empty then too, so initData runs again and two callbacks are pending against the same list. Suppose the first returns three groups and the second fails. Today the three groups are shown, and then onError calls showNetErrorView on top of them. With a remembered loading state, the rebuild only shows the loading view, one request is pending, and the three groups stay.

The fix is therefore to stop deriving the state from the list and to hold it explicitly in the fragment. I need four values: not loaded, loading, loaded and empty. A private enum suits this better than a pair of booleans, since "loading" and "known to be empty" exclude each other and booleans would permit a combination that means nothing. The value lives in a field beside mTechnologyId, so it survives as long as the fragment object does.

A smaller remedy would be a single flag saying that an empty answer has been received. It cures the first example but leaves the rebuild during a load untouched, and onViewCreated would then combine a flag with a list check. Asking the host to keep results per page is another option, but the host only creates the pages with a position and an id and supplies the shared API and company id, and the knowledge of how a load ended belongs where the callbacks run.

Failure deserves its own thought. Today a failed first load leaves mItems empty, so rebuilding the view tries again, and I want to keep that: a connection may well have returned by then. A failure therefore goes back to the not loaded state instead of getting a remembered error of its own. If initData is called while items are held and that reload fails, the error view still appears as it does now, but the state returns to loaded, so a later rebuild shows the held items as it does today.

Then there is the answer that arrives while the fragment has no view. The callbacks now call the page-status methods whether or not a view exists. I prefer to separate recording from showing: the callback always updates the list and the state, and one method displays the state only when getView() is not null. When the view comes back, onViewCreated calls the same method, so an answer received in between is neither lost nor drawn onto a view that is gone.

That shared method also has to call showNormalView for a loaded page, which the present rebuild branch does not do; it only repopulates. The call matters when the answer came between two views, because a loading view may otherwise still be in place. The success path already uses it, and calling it on a freshly built page is probably harmless, but the base class behaviour is worth checking.

initData is public, and onRetryStatusClick calls it, so it must go on meaning "request now". I do not make it refuse while a load is pending. Instead each call takes the next number, and a callback acts only if its number is still the latest. If request 1 is overtaken by request 2, the answer to 1 is dropped whenever it comes, and the answer to 2 decides what the page shows. Both the state and the number have to be set before the API call, in case the callback runs immediately.

The branch for a missing host activity stays where it is, ahead of the state change. It shows the network error and returns, so the state is never left at loading for a request that was not sent. A page without its host stays not loaded and takes the same path on the next rebuild, which matches what happens now.

One consequence follows for a reload that is under way while items are already held. If the view is rebuilt at that moment, the old check finds a non-empty list and shows the old items; with the state at loading, the page shows the loading view until the answer arrives. I accept that, because initData itself puts up the loading view when the reload starts, so the rebuilt page matches the one before it.

The approach relies on every request ending in onSuccess or onError. If the API silently drops a call, the page would stay at loading across rebuilds, where today a rebuild would ask again. The request is handed the activity, so a call is probably tied to that activity's life, and a fragment normally goes away with it. A fragment kept alive across activities would be the exception, and that still has to be checked.

Tests should count requests through a fake API. An empty answer followed by a rebuild gives one request and the empty view; a rebuild while waiting gives one request and the loading view; a failure followed by a rebuild gives two. An answer delivered between views should be displayed after the rebuild. Finally, two calls to initData answered in reverse order should leave the second call's items in place. The comment at the top of the file describes the old rule, so it has to describe the new one.

@@ -3,8 +3,9 @@
  * host creates each page with newInstance, passing its position and technology id. The fragment
  * requests the detail through the host's shared TechnologyDetailApi and company id. Results are
  * kept in mItems, the same list object the adapter was built with, so after each change the
- * adapter is only told to repopulate. When the view is rebuilt but mItems still holds data, the
- * fragment shows that data again instead of requesting it.
+ * adapter is only told to repopulate. The outcome of the last request is kept in mLoadState, apart
+ * from the view: when the view is rebuilt, a page that is still loading, has items or is known to
+ * be empty shows that again, and only a page without a usable answer sends a request.
  */
 package com.lorvelia.housekeeper.company.plana.discover.technology;
 
@@ -33,6 +34,21 @@
 
 public class TCompanyTechnologyFragment extends TBaseUiFragment {
 
+    /**
+     * What this page knows about its technology detail. It belongs to the fragment and not to the
+     * view, so it outlives a view that is destroyed and built again.
+     */
+    private enum LoadState {
+        /** No usable answer: nothing was requested yet, or the last request failed. */
+        NOT_LOADED,
+        /** A request was sent and its answer is still to come. */
+        LOADING,
+        /** mItems holds the detail. */
+        LOADED,
+        /** The request succeeded, but the technology has no detail. */
+        EMPTY
+    }
+
     private RecyclerView mRecyclerView;
     /**
      * Set only when the fragment attaches to a TCompanyTechnologyActivity; it stays null for any
@@ -48,6 +64,12 @@
     private View mRootView;
     private int position;
     private int mTechnologyId;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * Number of the request sent last. The answer to any earlier request is out of date and is
+     * dropped.
+     */
+    private int mLastRequest;
 
     public static TCompanyTechnologyFragment newInstance(int position, int technologyId) {
         TCompanyTechnologyFragment instance = new TCompanyTechnologyFragment();
@@ -110,21 +132,28 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // An empty mItems means nothing has loaded yet, so data is requested; otherwise the kept
-        // items are shown again without a network call.
-        if (mItems.isEmpty()) {
+        // Only a page without a usable answer sends a request; any other page shows again what it
+        // already knows, without a network call.
+        if (mLoadState == LoadState.NOT_LOADED) {
             initData();
-        } else if (mAdapter != null) {
-            mAdapter.populateItems();
-        }
-    }
-
+        } else {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Always sends a new request, also when one is still pending or items are already held. Only
+     * the answer to the latest request is used.
+     */
     public void initData() {
         showLoadView();
         if (mActivity == null) {
             showNetErrorView();
             return;
         }
+        // Both are set before the call, so that an immediate answer finds them in place.
+        mLoadState = LoadState.LOADING;
+        final int request = ++mLastRequest;
         mActivity.getTechnologyApi().loadTechnologyDetail(
                 mActivity,
                 mActivity.getCompanyId(),
@@ -132,24 +161,33 @@
                 new ResponseCallback<TTechnologyDetail>() {
                     @Override
                     public void onSuccess(TTechnologyDetail detail) {
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // Old items are dropped before the new ones are checked, and a null or
-                        // empty result switches to the empty view.
+                        // empty result is remembered as an answer of its own.
                         mItems.clear();
                         List<List<TTechnologyDetail.TechnologyDetailItem>> maps = detail.getTechnologyInfoMaps();
                         if (maps == null || maps.isEmpty()) {
-                            showEmptyView();
-                            return;
-                        }
-                        showNormalView();
-                        mItems.addAll(maps);
-                        if (mAdapter != null) {
-                            mAdapter.populateItems();
-                        }
+                            mLoadState = LoadState.EMPTY;
+                        } else {
+                            mItems.addAll(maps);
+                            mLoadState = LoadState.LOADED;
+                        }
+                        showLoadState();
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        showNetErrorView();
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        // Items from an earlier load stay valid for the next view; without any,
+                        // the next view requests again.
+                        mLoadState = mItems.isEmpty() ? LoadState.NOT_LOADED : LoadState.LOADED;
+                        if (getView() != null) {
+                            showNetErrorView();
+                        }
                     }
                 });
     }
@@ -159,6 +197,33 @@
     public boolean onRetryStatusClick(int status) {
         initData();
         return true;
+    }
+
+    /**
+     * Brings the view in line with mLoadState. Without a view it does nothing; onViewCreated
+     * calls it again once there is one.
+     */
+    private void showLoadState() {
+        if (getView() == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADING:
+                showLoadView();
+                break;
+            case LOADED:
+                showNormalView();
+                if (mAdapter != null) {
+                    mAdapter.populateItems();
+                }
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            default:
+                // NOT_LOADED has nothing to show; onViewCreated sends a request instead.
+                break;
+        }
     }
 
     /**
